Emoji images in text always come out at one fixed size, taken from a single dimension resource. A screen that shows text much larger or smaller than usual gets images that do not match the words around them, and it has no way to ask for anything else. Callers should be able to say, when they convert a text, how large its emoji are in pixels, and every emoji in that text should follow. A size of zero or less should be refused with an IllegalArgumentException. Code that gives no size must keep getting exactly what it gets today.

The size of an emoji is decided in one place. After decoding the drawable, the present code calls Bitmap.createScaledBitmap with EMOJI_SIZE for both width and height, and EMOJI_SIZE is a static final value read from R.dimen.emotion_small. Neither addEmojiSpans, which takes a context and a text, nor applyEmojiSpans, which takes a context, the spannable, the pattern and a start index, gives the caller any influence over it. A view with a large font gets the same bitmap as one with a small font.

A caller could try to work around this by replacing the spans afterwards, but that means finding each one, decoding the drawable again and setting a new span, which is the whole job of this class done twice. Making EMOJI_SIZE mutable would be worse: it is shared by every screen, so one screen's choice would leak into another. The size belongs to a single conversion, so I want it as an argument of that conversion.

I therefore add a form of addEmojiSpans with a third argument, emojiSize, in pixels. Pixels are what createScaledBitmap takes, so no conversion is hidden in the middle. I considered accepting a text size and deriving the image size from it, but the right ratio between the two is a design decision for each screen, and a plain width and height leaves that decision where it belongs. One number is enough, because the images are already scaled to a square.

The two-argument form has to stay as it is for its users. The chat input bar and the text span listener both call it with an activity and a text, and neither should have to change. It now hands EMOJI_SIZE to a private buildEmojiSpans, which holds the body that used to sit directly in addEmojiSpans. The public four-argument applyEmojiSpans keeps its signature and its declared exceptions too, and passes EMOJI_SIZE to a private form that also takes the size.

The part that is easy to get wrong is the recursion. applyEmojiSpans sets one span, calls itself from the end of that span and then breaks out of its loop, so all later codes are handled by the nested call. If only the scaling line used the new argument and the nested call still went through the four-argument form, the code would compile and look right for a text with one emoji, while the second and later ones would fall back to EMOJI_SIZE. The nested call therefore has to pass emojiSize along with end.

Take the text "f001f002" and suppose EMOJI_SIZE is 48 on some device. Under the present lines the first code is covered from 0 to 4 by a 48 by 48 bitmap, the nested call starts at 4, and the second code is covered from 4 to 8 by another 48 by 48 bitmap; no argument can alter that. Under the new lines, calling with a size of 96 gives the same two ranges, both with 96 by 96 bitmaps, since the nested call receives 96 as well. Calling without a size still gives 48 for both.

For "hi f003 x", the example already used in the comment by the recursion, the span runs from 3 to 7 before and after. With a size of 24 only the bitmap differs, 24 by 24 instead of 48 by 48. The size does not touch the positions, the matching or the text itself, so cursor handling and anything that reads the characters back should see no difference.

A size of zero or less makes no sense and needs a clear answer. The conversion runs inside a try block, and the comment above it says that spans set before an exception stay and the rest of the text stays plain. That leniency suits a code that cannot be resolved, but it would hide a wrong argument from the person who wrote the call. So I check the size in the public three-argument form, before that block is entered, and throw an IllegalArgumentException that names the value. The check also applies when the text holds no code at all, so a wrong size shows up on the first call and not on the first emoji.

I deliberately do not run that check for the two-argument form. The value there comes from a resource and is almost certainly positive, but if a configuration ever gave zero, callers today would not see an exception from a size check, and I do not want to introduce one for them. That is the reason for a shared private method below both public forms, instead of simply having the short form call the long one.

I keep the form of applyEmojiSpans that takes a size private. Its last two parameters are both ints, a start index and a size, and swapping them would compile silently. Keeping it internal leaves two call sites outside the recursion to get right. I also leave the ImageSpan construction and its default alignment alone; a different alignment is a separate wish. A size well above the drawable's own resolution will look soft, which is the ordinary cost of scaling up and the caller's choice.

Tests should pin the recursion first: a text with at least two codes and an explicit size, asserting that every ImageSpan's bitmap has that width and height. Next, the two-argument call should give bitmaps of EMOJI_SIZE with the same ranges as the three-argument call on the same text. Finally, sizes of 0 and -1 should throw IllegalArgumentException, once with a text that holds a code and once with plain text. Since resources are decoded, these probably need to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns the codes f001 to f020 in text into image spans, each code naming a drawable resource.
- * addEmojiSpans compiles the case-insensitive pattern and catches reflection and parse errors.
+ * addEmojiSpans scales the images to EMOJI_SIZE unless the caller passes a size in pixels.
+ * buildEmojiSpans compiles the case-insensitive pattern and catches reflection and parse errors.
  * applyEmojiSpans adds one span, then recurses past it to handle the next code.
  */
 package com.zalrinex.android.vcard.helper;
@@ -26,12 +27,43 @@
 	private static final String TAG = EmojiSpanner.class.getSimpleName();
 	
 	/**
-	 * Width and height of each scaled emoji bitmap, read once when the class loads.
+	 * Width and height of each scaled emoji bitmap when the caller gives no size, read once when
+	 * the class loads.
 	 */
 	public static final int EMOJI_SIZE = ImageLoader.getDimension(
 			AppUtils.getAppContext(), R.dimen.emotion_small);
 	
+	/**
+	 * Returns the text with each emoji code shown as an image of EMOJI_SIZE.
+	 */
 	public static SpannableString addEmojiSpans(Context context, String text) {
+		return buildEmojiSpans(context, text, EMOJI_SIZE);
+	}
+
+	/**
+	 * Returns the text with each emoji code shown as an image of the given size, for views whose
+	 * text is too large or too small for EMOJI_SIZE.
+	 *
+	 * @param context   gives the resources the images are decoded from
+	 * @param text      the text that may hold emoji codes
+	 * @param emojiSize width and height of each image in pixels, greater than zero
+	 * @throws IllegalArgumentException if emojiSize is zero or negative, whether or not the text
+	 *                                  holds a code
+	 */
+	public static SpannableString addEmojiSpans(Context context, String text,
+			int emojiSize) {
+
+		// Checked here because buildEmojiSpans catches IllegalArgumentException, so a check made
+		// inside its try block would never reach the caller.
+		if (emojiSize <= 0) {
+			throw new IllegalArgumentException(
+					"emojiSize must be greater than zero: " + emojiSize);
+		}
+		return buildEmojiSpans(context, text, emojiSize);
+	}
+
+	private static SpannableString buildEmojiSpans(Context context, String text,
+			int emojiSize) {
 
 		SpannableString ss = new SpannableString(text);
 		Pattern p = Pattern
@@ -42,7 +74,7 @@
 		// Spans set before an exception stay on the returned string; the rest of the text stays
 		// plain.
 		try {
-			EmojiSpanner.applyEmojiSpans(context, ss, p, 0);
+			EmojiSpanner.applyEmojiSpans(context, ss, p, 0, emojiSize);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -58,8 +90,21 @@
 		return ss;
 	}
 
+	/**
+	 * Sets image spans of EMOJI_SIZE on the codes found at or after startIndex.
+	 */
 	public static void applyEmojiSpans(Context context, SpannableString ss,
 			Pattern p, int startIndex) throws IllegalAccessException,
+			NoSuchFieldException {
+		applyEmojiSpans(context, ss, p, startIndex, EMOJI_SIZE);
+	}
+
+	/**
+	 * Sets image spans of emojiSize pixels on the codes found at or after startIndex. The size is
+	 * handed on to each recursive call, so all images in one text are equally large.
+	 */
+	private static void applyEmojiSpans(Context context, SpannableString ss,
+			Pattern p, int startIndex, int emojiSize) throws IllegalAccessException,
 			NoSuchFieldException {
 
 		Matcher m = p.matcher(ss);
@@ -80,7 +125,7 @@
 
 				Bitmap bmp = BitmapFactory.decodeResource(context
 						.getResources(), resourceId);
-				bmp = Bitmap.createScaledBitmap(bmp, EMOJI_SIZE, EMOJI_SIZE,
+				bmp = Bitmap.createScaledBitmap(bmp, emojiSize, emojiSize,
 						true);
 				ImageSpan imageSpan = new ImageSpan(
 						AppUtils.getAppContext(), bmp);
@@ -92,7 +137,7 @@
 				// In "hi f003 x", the span covers 3 to 7 and the call recurses from 7. The break
 				// then ends this loop, leaving all later codes to the recursion.
 				if (end < ss.length()) {
-					applyEmojiSpans(context, ss, p, end);
+					applyEmojiSpans(context, ss, p, end, emojiSize);
 				}
 				break;
 			}
